Calling start on a countdown that has already run does not begin a fresh countdown. Slots lit in the previous run stay lit, and the ready count keeps its old value during the delay. The delay is also stretched by time left over from the last step. Restarting should replay the countdown from a clean state.

Right now start only sets phase to 1. The constructor is the only place that clears slotReady and timer, draw is the only other place that clears pendingIndex, and nothing ever sets activeSlot back to zero before phase 1 ends. After one full run the object sits in phase 3 with activeSlot at 3 and the first readyLimit entries of slotReady set to true. The timer also keeps whatever is left after the last `timer += 200`, which is some value below 200. Widget calls ticker.start() and sets the limit through setReadyLimit, so a widget that shows the countdown again reuses this stale state.

Here is an example with a limit of 2 on the first run and 0 on the second. Under the present lines, draw shows slots 0 and 1 with sprite 362 as soon as start is called, and they stay that way. The second run only ever takes the `else` branch, so nothing clears them. During the delay, getReadyCount returns min(3, 0) = 0 here, but with a limit of 2 again it would return 2 before a single slot has stepped. The delay also waits out the leftover timer before the 600 starts counting. With the fix, start clears every slotReady entry and sets activeSlot to 0, pendingIndex to -1 and timer to 0. All three slots then draw sprite 361, getReadyCount reads 0 until the first step, and the delay ends on the first positive dt, the same as after construction.

I put the reset in start rather than in the transition out of phase 1. The reset has to take effect immediately, because draw and getReadyCount are called during the delay and would otherwise show the old run. Clearing pendingIndex also stops a burst that was never drawn from firing at the start of the new run.

readyLimit stays as it is, because callers may set it before or after start. The springs are not recreated either. They keep settling, and enable is called on each of them when the delay ends. The comment in update says the timer is 0 only "after construction", so it needs to mention start as well. A test should run the countdown to completion, call start, and check that getReadyCount is 0 and that no slot is ready before the first step.

@@ -91,9 +91,9 @@
                     phase = 2;
                     activeSlot = 0;
                     // Adding rather than assigning keeps the overshoot, so step timing does not
-                    // drift with frame length. With timer at 0, as after construction, phase 1
-                    // ends on the first positive dt; the first slot then steps 600 later and each
-                    // further slot 200 after that.
+                    // drift with frame length. With timer at 0, as after construction or start,
+                    // phase 1 ends on the first positive dt; the first slot then steps 600 later
+                    // and each further slot 200 after that.
                     timer += 600;
                     SoundEffects.playDefault(58);
                 }
@@ -122,6 +122,15 @@
     }
 
     public final void start() {
+        // A repeated start replays the countdown from scratch: lit slots go back to sprite 361,
+        // the step counter and any unfired burst are cleared, and the delay starts from 0 as
+        // after construction. readyLimit is kept, since callers may set it before start.
+        for (int i = 0; i < slotCount; i++) {
+            slotReady[i] = false;
+        }
+        activeSlot = 0;
+        pendingIndex = -1;
+        timer = 0;
         phase = 1;
     }
 }
